When the device check at startup ends with a result code other than 0 or 20408, or never gets an answer, the launch screen stays open with nothing to tap. The user can only kill the app and guess at the cause. The launch screen should wait a bounded time, about fifteen seconds, then say that the check failed or timed out and offer to try again or exit. A good answer that arrives late should still carry the user on. However many answers arrive, only one next screen should open. Codes 0 and 20408 keep leading where they do today.

The gap sits in onLoginSucceeded. Its when has a branch for 0, which goes to the main screen, and one for 20408, which opens login and finishes. There is no else, and the comment above says so openly: any other code does nothing and the launch screen stays open. For a screen whose only purpose is to pass the user on, that is a dead end.

A second dead end has the same effect. When there is no cached user, startup calls viewModel.handleText with the device id and returns. Nothing there measures how long the answer takes. If the request fails in a way that never reaches the callback, the screen waits for good. Whether the view model reports transport errors in some other way still has to be checked, but a limit kept by this screen is useful in either case.

Take a result with code 500. Under the present lines the when matches neither branch, so onLoginSucceeded returns and the user keeps looking at the launch screen. Under the new lines the else branch calls showRetryDialog with the text 登录失败(500)，请重试, and the user gets two buttons. With no answer at all, the present code never does anything further; the new code shows 登录超时，请重试 once 15,000 milliseconds have passed.

I consider sending every unknown code to the login screen, since that path already exists. I decide against it. 20408 is an explicit answer that leads to login, while an unknown code probably means the check itself went wrong. Asking somebody to sign in because a server hiccuped hides the cause, and a silent automatic retry would hide it as well while adding load. Asking the user is the honest option.

A retry should repeat only the check. The opening comment says that initData also sets up the client, network callback, resources and SDK, and running those again could register things twice. So I put the handleText call into its own function, requestLogin, which both initData and the retry button use. The device id is already in AppGlobals.utdid by then, so the retry asks about the same device.

requestLogin starts the timer before it calls the view model. If a 0 or 20408 came back synchronously, a timer started afterwards would miss the cancel that comes with it and run on for nothing until the activity ends. The timer is a coroutine in lifecycleScope on Dispatchers.Main, the same pairing startMainActivity uses for navigation, so it ends with the activity and needs no handler bookkeeping.

The dialog raises the question of late answers. Suppose the timeout fires at fifteen seconds and code 0 arrives at seventeen. Throwing that answer away would be perverse, so onLoginSucceeded treats it normally: the dialog is dismissed and the main screen opens. This also makes the exact limit less critical, because choosing it a little short costs a dialog and never a login.

Retries mean that two answers can be on their way at once, and the first to arrive may already have chosen a screen. startMainActivity navigates from a launched coroutine and calls finish there, so between the answer and the finish a second answer could start another navigation. I therefore add a launchSettled flag, claimed through settleLaunch. The first caller gets true and goes on; every later one gets false and opens nothing. Checking isFinishing alone would miss the interval before the coroutine runs.

The cached-user path calls startMainActivity as well, so it claims the flag too. That is what I want: the main screen is chosen, and anything that turns up later has no business opening login on top of it. For a single call the navigation is the same as before, with one check in front.

The exit button claims the flag before it calls finish. Otherwise an answer that arrives while the activity is closing could open the main screen after the user has just asked to leave. Since init starts by closing every other activity, finishing this one should normally leave the app.

showRetryDialog does its work inside lifecycleScope.launch on the main dispatcher. I do not want to assume which thread delivers onLoginSucceeded, and a dialog has to be built on the main thread. It checks launchSettled and isFinishing inside the coroutine, not before it, because a successful answer may settle the launch between the request for the dialog and its display.

The dialog is the platform AlertDialog, not cancelable, because dismissing it with neither button would bring back the very dead end I am removing. It needs no new layout. The wording sits inline, as the log label 启动页 already does. An open dialog must not outlive its activity, so onDestroy calls stopWaiting, which cancels the timer and dismisses the dialog; that also covers a screen being recreated without finish.

One overlap remains and I accept it. If the user retries and a failing answer to the first attempt then arrives, the dialog comes back while the second attempt is still running. Telling answers apart would need an identifier in the callback, which onLoginSucceeded does not carry. The result is harmless: a good second answer still dismisses the dialog and continues, and another tap simply asks again.

Tests should pin down the outcomes. Code 0 opens the main screen and 20408 opens login, each without a dialog. Code 500 shows the dialog, and retry calls handleText again with the same id. With virtual time, nothing appears just before 15,000 milliseconds and the dialog appears after it. A late 0 dismisses the dialog and continues, 0 followed by 20408 opens only the main screen, and a 0 after exit opens nothing. MainActivity also starts this activity, and a fresh instance begins with the flag unset, so that route needs no special care.

@@ -3,10 +3,12 @@
  * stored agreement flag is true, or first shows a privacy dialog. initData sets up the client,
  * network callback, resources and SDK, and fixes the device id. A cached user goes straight to the
  * main screen; otherwise the view model is asked, and onLoginSucceeded picks the main or login
- * screen by result code.
+ * screen by result code. Any other code, or no answer in time, brings up a dialog that offers to
+ * ask again or to exit.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,8 @@
 import com.bravivan.chacha.mvvm.viewmodel.UserViewModel
 import app.observer.LauncherPrivacyDialogBinder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import globals.AppGlobals
 import navigation.ActivityNavigator
@@ -35,6 +39,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // How long the launch screen waits for a login answer before it offers a retry.
+        private const val LOGIN_TIMEOUT_MILLIS = 15_000L
     }
 
     private val viewModel by lazy {
@@ -42,6 +49,15 @@
         model.build(this)
         model as UserViewModel
     }
+
+    // Runs while a login answer is awaited and offers a retry when it expires.
+    private var loginTimeout: Job? = null
+
+    // The retry dialog last shown, until the wait is restarted or ended.
+    private var retryDialog: AlertDialog? = null
+
+    // True once the way out of this screen is decided; later answers must not open another screen.
+    private var launchSettled = false
 
     override fun init() {
         LauncherLog.start("启动页")
@@ -92,14 +108,29 @@
         //获取用户信息
         val localUser = BaseExtension.get<Bean<UserBean>>("user")
         if (localUser == null) {
-            viewModel.handleText(AppGlobals.utdid!!)
+            requestLogin()
         } else {
             LauncherUtils.post(localUser)
             startMainActivity()
         }
     }
 
+    /**
+     * Asks the view model about this device and starts the wait for its answer. A retry comes back
+     * here and not to initData, so that the client and SDK are not set up twice.
+     */
+    private fun requestLogin() {
+        stopWaiting()
+        // Started before the request, so that even an immediate answer finds a timer to cancel.
+        loginTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOGIN_TIMEOUT_MILLIS)
+            showRetryDialog("登录超时，请重试")
+        }
+        viewModel.handleText(AppGlobals.utdid!!)
+    }
+
     private fun startMainActivity() {
+        if (!settleLaunch()) return
         // Navigates from whichever activity is reported as current, then finishes this one; if
         // none is reported, only finish runs.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -109,6 +140,38 @@
         }
     }
 
+    private fun showRetryDialog(message: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Checked here because an answer may have settled the launch in the meantime.
+            if (launchSettled || isFinishing) return@launch
+            stopWaiting()
+            retryDialog = AlertDialog.Builder(this@LauncherActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> requestLogin() }
+                .setNegativeButton("退出") { _, _ -> if (settleLaunch()) finish() }
+                .show()
+        }
+    }
+
+    /**
+     * Claims the way out of this screen and ends the wait. Returns false if it was claimed before,
+     * in which case the caller must not open anything.
+     */
+    private fun settleLaunch(): Boolean {
+        if (launchSettled) return false
+        launchSettled = true
+        stopWaiting()
+        return true
+    }
+
+    private fun stopWaiting() {
+        loginTimeout?.cancel()
+        loginTimeout = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun finish() {
         LauncherLog.end("启动页")
         super.finish()
@@ -116,19 +179,29 @@
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, also when the screen is only recreated.
+        stopWaiting()
+        super.onDestroy()
+    }
+
     override fun onLoginSucceeded(bean: Bean<UserBean>) {
-        // Code 0 opens the main screen and 20408 opens login; any other code does nothing, and the
-        // launch screen stays open.
+        // Code 0 opens the main screen and 20408 opens login, also when the answer comes after the
+        // timeout; any other code keeps the launch screen open and offers a retry.
         when (bean.code) {
             0 -> {
                 startMainActivity()
             }
             20408 -> {
+                if (!settleLaunch()) return
                 ActivityUtils.getCurrentActivity()?.let {
                     ActivityNavigator.start(it, LoginActivity::class.java)
                 }
                 finish()
             }
+            else -> {
+                showRetryDialog("登录失败(${bean.code})，请重试")
+            }
         }
     }
 }
